At the moment, player and public data only reach disk when a listener saves something or when the plugin is disabled. If the server crashes or is killed, every unsaved change since the last save is lost. Server owners should be able to turn on periodic saving with an interval in minutes, set in config.yml. Running /sypagepro reload should apply a changed interval without a restart. Servers that do not set the option must behave exactly as they do today, with no timer and no extra writes.

The entry point builds `PlayerDataManager` and `PublicDataManager` in `onEnable`. Their data goes to disk in two ways. The first is the shutdown path in `onDisable`, which null-checks each manager and calls `playerDataManager.saveAll()` and then `publicDataManager.savePublicData()`. The second is explicit saves from elsewhere: the GUI and chat listeners call `savePlayerData` and `savePublicData` after certain actions. Any change that is held in memory but not yet saved by one of those paths survives only if the server shuts down cleanly. A crash, an out-of-memory kill or a forced stop skips `onDisable`, and those changes are gone.

The natural place for a periodic save is the plugin class itself. It owns both managers and already decides when they are written at shutdown. It also holds the `JavaPlugin` instance that the Bukkit scheduler needs. A repeating task registered here can call the same two save methods that `onDisable` calls, in the same order.

To avoid duplicating the null checks, I will move the shutdown save into a small private method, `saveAllData`. It keeps the existing comment about onEnable stopping before the managers are built. `onDisable` and the timer will both call it, so the shutdown behaviour stays the same: player data first, then public data, each guarded against null, then the "已禁用" log line.

The interval comes from `getConfig().getInt("auto-save-interval", 0)` and is read as minutes. A default of 0 means disabled. The bundled config.yml probably does not contain this key yet, so existing installs read 0 and keep the behaviour they have today. Negative values are also treated as disabled, because `minutes <= 0` is the condition for returning early. For a positive value, the period in ticks is `minutes * 60L * 20L`. The multiplication is done in long, so a very large number of minutes cannot overflow an int. The same value is used as both the initial delay and the period. This means the first auto-save happens one full interval after enable, not right away, since nothing needs saving at that moment.

I considered scheduling the task asynchronously. The data objects are `FileConfiguration` instances that the listeners change on the main thread, and the save methods probably write those same objects. Saving them from another thread could serialise a config while it is being changed. `runTaskTimer` runs on the main thread, which keeps every access on one thread. The cost is a short pause while the files are written, and that is acceptable at intervals measured in minutes.

The task handle is stored in a `BukkitTask` field so that it can be cancelled. `startAutoSave` always calls `stopAutoSave` first. That lets `reloadPluginConfig` call `startAutoSave` after `reloadConfig()` and `languageManager.reload()`, so the new value takes effect. Lowering the interval from 5 to 0 and reloading cancels the old timer and starts nothing. Raising it from 0 to 10 starts a fresh 12000-tick timer. Reloading with the value unchanged replaces the timer with an identical one, and the only effects are that its countdown starts again and the interval is logged again. The javadoc on `reloadPluginConfig` currently says that only the config and language files are reloaded. I will extend it to say that the auto-save interval is reapplied. It remains true that player and public data are not read again.

In `onEnable`, `startAutoSave()` runs after `registerListeners()`. By then all managers exist, so the first run never hits a null manager. I also log the chosen interval in Chinese, like the other lifecycle messages, so an administrator can confirm the setting took effect. In `onDisable` the timer is cancelled before the final save. Bukkit would cancel plugin tasks anyway, but cancelling first makes the order explicit and rules out a scheduled run overlapping the shutdown save.

Two examples show the difference. With no `auto-save-interval` key, `getInt` returns 0, no task is created, nothing new is logged, and the data is written only by listeners and on disable, exactly as now. With `auto-save-interval: 5`, the period is 5 × 60 × 20 = 6000 ticks. Every five minutes the server calls `saveAll()` and `savePublicData()` on the main thread, and startup logs "自动保存已开启，间隔 5 分钟". After a crash, at most about five minutes of changes not already saved by the listeners are lost, where today everything since the last explicit save is lost.

Callers are unaffected. The public getters, `getInstance` and `reloadPluginConfig` keep their signatures. The admin command still just calls `reloadPluginConfig`, and the test helper still reaches the language manager through `getInstance`. Nothing is added to the stored data format. The new config key is optional and read with a default, so no existing file becomes invalid.

A test should check these cases:
- 0 or a missing key schedules no task.
- A positive value schedules a repeating task whose delay and period both equal `minutes * 1200`.
- A reload after changing the value to 0 leaves no active task.
- A reload after changing it to a new positive value leaves exactly one task with the new period.
- Disable cancels the task and still saves both managers once.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SyPagePro extends JavaPlugin {
 
@@ -22,6 +23,10 @@
     private PublicDataManager publicDataManager;
     private GUIBuilder guiBuilder;
     private EditSessionManager editSessionManager;
+    /**
+     * Repeating save task; null while auto-save is disabled.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -57,19 +62,15 @@
 
         registerCommands();
         registerListeners();
+        startAutoSave();
 
         getLogger().info("SyPagePro 已启用！作者: Jordan");
     }
 
     @Override
     public void onDisable() {
-        // These null checks cover the case where onEnable stopped before the managers were built.
-        if (playerDataManager != null) {
-            playerDataManager.saveAll();
-        }
-        if (publicDataManager != null) {
-            publicDataManager.savePublicData();
-        }
+        stopAutoSave();
+        saveAllData();
         getLogger().info("SyPagePro 已禁用！");
     }
 
@@ -90,12 +91,47 @@
 
     /**
      * Only the config and the language files are reloaded; player data and public data are not
-     * read again.
+     * read again. The auto-save interval is taken from the reloaded config and the timer is
+     * restarted.
      */
     public void reloadPluginConfig() {
         reloadConfig();
         languageManager.reload();
+        startAutoSave();
         getLogger().info("配置和语言文件已重新加载");
+    }
+
+    /**
+     * Starts the periodic save from "auto-save-interval" (minutes). A value of 0 or less, or a
+     * missing key, leaves auto-save disabled. Any running timer is cancelled first.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        int minutes = getConfig().getInt("auto-save-interval", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        long period = minutes * 60L * 20L;
+        // Runs on the main thread, since the listeners modify the same data there.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveAllData, period, period);
+        getLogger().info("自动保存已开启，间隔 " + minutes + " 分钟");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    private void saveAllData() {
+        // These null checks cover the case where onEnable stopped before the managers were built.
+        if (playerDataManager != null) {
+            playerDataManager.saveAll();
+        }
+        if (publicDataManager != null) {
+            publicDataManager.savePublicData();
+        }
     }
 
     public static SyPagePro getInstance() {
